The placeholder gradient builder in PlaceholderDrawables is harder to read than it needs to be. The cache key is written out as the same bare number in two places, and the base colour and stop count sit as unnamed locals in the middle of the method. The cubic alpha ramp is computed inline alongside the drawable setup, and its result is clamped to a range it can never leave. I want the method to read as "look up, or build and store". The ramp should be easy to follow on its own. The drawable returned and its colours must stay exactly as they are today.

Today getPlaceholder does everything in one block. It looks up the drawable under the literal -1526726204. On a miss it declares baseColor and stopCount as locals and creates a PaintDrawable with a RectShape. It then splits the base colour into its four channels and loops over the stops, computing a cubic scale, clamping it with Math.max and Math.min, and writing each stop into colors. After installing the shader factory it stores the result under -1526726204 again. The two occurrences of that number have to agree for the cache to work at all, but nothing ties them together. One typo would turn the cache into a write-only store that rebuilds the drawable on every call.

The clamping is dead logic. snorm is i / (float) (stopCount - 1), and i runs from 0 to stopCount - 1, so snorm lies in [0, 1]. At the last stop it is exactly 1.0f, because a float divided by itself is exactly one. Cubing a value in [0, 1] keeps it in [0, 1], and pow(1.0, 3.0) is exactly 1.0, so Math.max(0.f, scale) and Math.min(1.f, scale) never change anything. They suggest a range risk that does not exist. The only way to escape the range is a stopCount of 1, where the division gives NaN. Math.max and Math.min pass NaN straight through, so the clamps would not help there either. I will say in the helper's comment that it needs at least two stops, rather than keep code that looks protective and is not.

I will lift the cache key, base colour and stop count into private static final constants next to drawableCache. The get and the put then name the same CACHE_KEY, and "Twelve gradient stops" becomes documentation on STOP_COUNT instead of a comment on a local. The names are private, so nothing outside the class can depend on them. The public surface stays getPlaceholder() alone, as the test that checks getPlaceholder() returns the same instance on two calls expects.

The ramp moves into a private static helper that takes the base colour and the stop count and returns the int array. That separates "what colours" from "what drawable". It keeps the worked example comment next to the arithmetic it explains, and lets the helper state its contract plainly. I considered also pulling the ShaderFactory anonymous class into a helper. It is short, it already reads as one step, and it captures colors directly, so moving it would only add a parameter without making anything clearer. The local colors array stays final, so the anonymous factory can still capture it.

Behaviour must be identical. The values come from -452984832, which is 0xE5000000: alpha 229 with red, green and blue all 0. With twelve stops, i = 6 gives snorm ≈ 0.5455, a cube of about 0.1623, and (int)(229 × 0.1623) = 37. Stop 6 is therefore argb(37, 0, 0, 0) both before and after. i = 0 gives alpha 0 both ways, and i = 11 gives scale 1.0 and alpha 229 both ways. The channel extraction, the pow call, the float-to-int truncation and the Color.argb call are the same expressions as today, just inside the helper. So every stop matches bit for bit.

The cache behaviour is unchanged too. The key value is the same number, the capacity of 10 stays, and the drawable is still created once and handed out as the same instance. The comment about shared state on the returned instance stays right where it is, and it remains true.

Nothing else in the class needs to move. The imports already cover Color, PaintDrawable, RectShape and the shader types the helper and the method use. The existing comments on the cache capacity and on how the gradient spans the bounds stay accurate, because neither depends on where the colours are computed.

A test should pin down the behaviour this refactor must preserve. Two calls to getPlaceholder() must return the same instance, which the existing assertSame already covers. It would also be worth checking that the drawable is a PaintDrawable. If the helper were made package-visible, a test could also assert that the first stop's alpha is 0, the last is 229, and stop 6 is 37. For now I keep the helper private and rely on the instance check.

@@ -19,34 +19,20 @@
      * stored here.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    /** Key under which the single placeholder is stored in drawableCache. */
+    private static final int CACHE_KEY = -1526726204;
+    /** Base colour; its alpha is the alpha the gradient reaches at the bottom edge. */
+    private static final int BASE_COLOR = -452984832;
+    /** Twelve evenly spaced gradient stops. */
+    private static final int STOP_COUNT = 12;
 
     public static Drawable getPlaceholder() {
-        Drawable cached = drawableCache.get(-1526726204);
+        Drawable cached = drawableCache.get(CACHE_KEY);
         if (cached == null) {
-            final int baseColor = -452984832;
-            // Twelve gradient stops.
-            int stopCount = 12;
             PaintDrawable gradientDrawable = new PaintDrawable();
             gradientDrawable.setShape(new RectShape());
             // Gradient stops with a cubic alpha ramp
-            final int colors[] = new int[stopCount];
-
-            int red = Color.red(baseColor);
-            int green = Color.green(baseColor);
-            int blue = Color.blue(baseColor);
-            int alpha = Color.alpha(baseColor);
-
-            for (int i = 0; i < stopCount; i++) {
-                // Example with 12 stops: at i = 6, snorm = 6/11 ≈ 0.545 and its cube ≈ 0.162, so
-                // that stop has about 16% of the base alpha. i = 0 gives 0 and i = 11 gives the
-                // full alpha.
-                float snorm = i / (float) (stopCount - 1);
-                float scale = (float) Math.pow(snorm, 3.0);
-                scale = Math.max(0.f, scale);
-                scale = Math.min(1.f, scale);
-                int stopAlpha = (int)(alpha * scale);
-                colors[i] = Color.argb(stopAlpha, red, green, blue);
-            }
+            final int colors[] = cubicAlphaRamp(BASE_COLOR, STOP_COUNT);
             // Glide is not involved here. The drawable calls resize with its bounds, so the
             // gradient always spans the current height, and the null positions array spaces the 12
             // stops evenly.
@@ -60,10 +46,34 @@
                 }
             });
             cached = gradientDrawable;
-            drawableCache.put(-1526726204, cached);
+            drawableCache.put(CACHE_KEY, cached);
         }
         // Callers get the same Drawable instance, so any change to its state, such as bounds or
         // alpha, is shared by all of them.
         return cached;
     }
+
+    /**
+     * Returns stopCount colours with the RGB of baseColor and an alpha of
+     * (i / (stopCount - 1))^3 times the base alpha, so the first stop is fully transparent and
+     * the last has the full base alpha. stopCount must be at least 2. The cube of a value in
+     * [0, 1] stays in [0, 1], so the scale needs no clamping.
+     */
+    private static int[] cubicAlphaRamp(int baseColor, int stopCount) {
+        int colors[] = new int[stopCount];
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        int alpha = Color.alpha(baseColor);
+
+        for (int i = 0; i < stopCount; i++) {
+            // Example with 12 stops: at i = 6, snorm = 6/11 ≈ 0.545 and its cube ≈ 0.162, so
+            // that stop has about 16% of the base alpha. i = 0 gives 0 and i = 11 gives the
+            // full alpha.
+            float snorm = i / (float) (stopCount - 1);
+            float scale = (float) Math.pow(snorm, 3.0);
+            colors[i] = Color.argb((int)(alpha * scale), red, green, blue);
+        }
+        return colors;
+    }
 }
